Searching a directory currently matches the text against each entry's whole absolute path. Any query that also appears in a parent folder's name therefore returns every file under that folder. Callers need a way to match on the file or folder name alone, while the existing search behaviour stays available unchanged.

Today `search` tests `file.getAbsolutePath().contains(fileName)` for the start directory and every entry below it. This is path matching, not name matching. If a folder's path contains the query, every file beneath it matches, whatever its own name is. The comment above that test already says so: searching "img" under /sd returns /sd/img and also /sd/img/a.jpg. For a user typing a name into a search box, that floods the results with unrelated children.

I do not want to change what `searchFiles(dirPath, fileName)` returns. The file tree cache calls it with two arguments and expects its current results. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean `isNameOnly`, passing false. The private `search` gains the same parameter and passes it down the recursion. It then picks either `file.getName()` or `file.getAbsolutePath()` as the string to test. Another option is a separate name-only search method, but that would duplicate the walk and the null-listing guard. Choosing the compared string is the smallest change that keeps both modes in one traversal. The depth-first, parent-before-children order is the same in both modes. I also extend the comment so it describes both modes instead of only path matching.

Example: searching "img" under /sd containing /sd/img/a.jpg. With path matching it returns /sd/img then /sd/img/a.jpg, as before. With name-only matching it returns only /sd/img, because "a.jpg" does not contain "img". The start directory itself is still tested. A name-only search for "img" starting at /sd/img returns /sd/img, since its name is "img".

The three-argument method keeps the same empty-path guard and existence check as the old body. Callers therefore see identical early returns. A test should cover both cases: a child under a matching folder is excluded only in name-only mode, and the two-argument call still yields the path-based results.

@@ -90,12 +90,24 @@
      * @return 文件数组
      */
     public List<File> searchFiles(String dirPath, String fileName) {
+        return searchFiles(dirPath, fileName, false);
+    }
+
+    /**
+     * 检索文件
+     *
+     * @param dirPath    目标路径
+     * @param fileName   文件路径
+     * @param isNameOnly 是否只匹配文件名
+     * @return 文件数组
+     */
+    public List<File> searchFiles(String dirPath, String fileName, boolean isNameOnly) {
         if (!isPathNotEmpty(fileName) && !isPathNotEmpty(dirPath)) {
             return new ArrayList<>(0);
         }
         File dirFile = new File(dirPath);
         if (dirFile.exists()) {
-            return search(dirFile, fileName);
+            return search(dirFile, fileName, isNameOnly);
         }
         return new ArrayList<>(0);
     }
@@ -107,19 +119,21 @@
      * @param fileName 文件名称
      * @return 检索到的文件数组
      */
-    private List<File> search(File file, String fileName) {
+    private List<File> search(File file, String fileName, boolean isNameOnly) {
         List<File> files = new ArrayList<>();
-        // Matches any part of the absolute path, not just the name. For example, searching "img"
-        // under /sd returns /sd/img and also /sd/img/a.jpg. The results are depth-first, with each
-        // parent listed before its children.
-        if (file.getAbsolutePath().contains(fileName)) {
+        // Unless isNameOnly is set, matches any part of the absolute path, not just the name. For
+        // example, searching "img" under /sd returns /sd/img and also /sd/img/a.jpg; with
+        // isNameOnly only /sd/img is returned. The results are depth-first, with each parent
+        // listed before its children.
+        String target = isNameOnly ? file.getName() : file.getAbsolutePath();
+        if (target.contains(fileName)) {
             files.add(file);
         }
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File f : listFiles) {
-                    files.addAll(search(f, fileName));
+                    files.addAll(search(f, fileName, isNameOnly));
                 }
             }
         }
